The metadata class collects the app name and version, the device make and model, the carrier, the screen resolution and the device identifier. It has nothing about the operating system the device runs. Code that builds analytics payloads, or that has to act differently on older platform releases, must query the platform itself. That spreads the same lookups and null handling across the library. The metadata object should also report the Android release string and API level, plus a simple way to ask whether the device is at or above a given API level. The existing batch parameters must not change.

Today the constructor fills a set of static fields by calling five private setters. Those fields are the screen resolution, the app name and version, the device make and model, the carrier and the device identifier. The public getters hand those fields back. The nearest thing to platform information is `setDeviceData`, which reads `Build.MANUFACTURER` and `Build.MODEL`. Nothing reads `Build.VERSION`, so the object can say which handset it runs on but not which Android release. That gap matters most for consumers of this singleton. The batch builder already pulls carrier, screen resolution, make and model from `YI13NMetaData.getInstance()`, and any logic that depends on the platform level would have to go around this class.

I will follow the pattern the class already uses. A new pair of static fields, `_osVersion` and `_osApiLevel`, sits next to the existing ones. A new private setter `setOsData` fills them from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the constructor calls it right after `setDeviceData`. Public getters `getOsVersion` and `getOsApiLevel` expose the values, and a small `isOsAtLeast(int)` compares the stored level against a threshold.

I considered folding the reads into `setDeviceData`, since both rely on `Build` constants. I keep them separate. That method's job is make and model, and a dedicated setter keeps each concern readable in the constructor's list of calls. I also considered returning one combined string such as "13 (API 33)". A formatted string would force callers to parse it back, though, and the level is naturally an integer, so the class keeps the two values apart.

For the release string I apply the same normalisation `setCarrier` uses. A null from `Build.VERSION.RELEASE` becomes "", so `getOsVersion` never returns null from this path. `SDK_INT` is a primitive int and cannot be null. The field starts at 0 so that it has a defined value, even though the constructor always overwrites it. With a fresh instance, `isOsAtLeast` therefore reflects the running device.

The constructor comment needs correcting. It says every setter reads `YI13N.getInstance().parentActivity` or `YQLProxy`. That was already loose for `setDeviceData`, and it would be plainly wrong for the new setter, which touches only `Build` constants. I will rewrite it to say that most setters need `YI13N` with `parentActivity` set, while the device and OS setters read only `Build` fields. The ordering requirement stays as strong as before, because the other setters still need the activity.

The static nature of the fields is documented at the top of the class. Every instance shares one set of values, and building another instance overwrites them. For the OS data this is harmless, because `Build.VERSION` is constant for the life of the process, so a second construction writes the same values again.

Take a device running Android 13, where `Build.VERSION.RELEASE` is "13" and `SDK_INT` is 33. Today the object offers no way to get either value. With the new lines, `getOsVersion()` returns "13" and `getOsApiLevel()` returns 33. `isOsAtLeast(30)` returns true and `isOsAtLeast(34)` returns false, because the comparison is `>=`, so `isOsAtLeast(33)` is true. On a build that reports a null release, `getOsVersion()` returns "" and the API level is still whatever `SDK_INT` holds.

Nothing about existing output changes. The batch builder keeps putting the same `_cr`, `_sr`, `_dm` and `_dl` values, and no new batch parameter is added, so no server-side format shifts. A test should pin three things: after construction `getOsVersion()` equals `Build.VERSION.RELEASE`, or "" when that is null; `getOsApiLevel()` equals `Build.VERSION.SDK_INT`; and `isOsAtLeast` is true at exactly the current level and false one above it. The test support code resets `YI13NMetaData`'s statics between tests, probably by reflection over the class's fields. It still has to be checked that it also clears the new int field, or else tolerates it keeping its value.

@@ -26,16 +26,19 @@
     private static String _deviceModel = "";
     private static String _carrier = "";
     private static String _screenRes = "";
+    private static String _osVersion = "";
+    private static int _osApiLevel = 0;
 
     /** Constructor sets the relevant metadata
 	 *
 	 */
     public YI13NMetaData(){
-        // Each setter reads YI13N.getInstance().parentActivity or YQLProxy, so YI13N must already
-        // exist with parentActivity set.
+        // Most setters read YI13N.getInstance().parentActivity or YQLProxy, so YI13N must already
+        // exist with parentActivity set. The device and OS setters only read Build fields.
         this.setScreenResolution();
         this.setAppData();
         this.setDeviceData();
+        this.setOsData();
         this.setCarrier();
         this.setDeviceID();
     }
@@ -67,6 +70,17 @@
             _deviceMake = brand;
         }
         _deviceModel = Build.MODEL;
+    }
+
+    /** Retrieve OS release and API level from constant Android fields */
+    private void setOsData(){
+        String release = Build.VERSION.RELEASE;
+        // Stores "" instead of null, so getOsVersion does not return null from this path.
+        if(release == null){
+            release = "";
+        }
+        _osVersion = release;
+        _osApiLevel = Build.VERSION.SDK_INT;
     }
 
     /** Retrieve App name and version info */
@@ -129,6 +143,21 @@
         return _deviceModel;
     }
 
+    /** Return OS release string, such as "13" */
+    public String getOsVersion(){
+        return _osVersion;
+    }
+
+    /** Return OS API level */
+    public int getOsApiLevel(){
+        return _osApiLevel;
+    }
+
+    /** Return true when the device runs the given API level or a later one */
+    public boolean isOsAtLeast(int apiLevel){
+        return _osApiLevel >= apiLevel;
+    }
+
     /** Return carrier info */
     public String getCarrier(){
         return _carrier;
